A quad can hand out its four corners, but it cannot say how much space it covers. Code that needs the left, top, right or bottom edge has to pick two corners and compare them itself. That only works if it knows in which order the lower two corners were supplied, and the corner names do not settle that. A quad should report its smallest and largest x and y directly. The answer must be correct for slanted shapes and for either order of the lower corners. Existing behaviour must stay as it is.

The class describes itself as a quadrilateral given by four corner points, and its documented methods are a vertical move and a corner list. Nothing in that summary concerns extent. The closest thing is `corners()`, which returns `topLeft`, `topRight`, `bottomLeft`, `bottomRight` as points, so a caller that wants an edge still has to reduce those points to a number.

I know the need is real because the cube code already does this by hand. It takes `Math.min` of the x of `topLeft` and `bottomRight` for a left edge, and `Math.max` of the x of `topRight` and `bottomLeft` for a right edge. Those pairs look odd by name, but they fit how the cube code builds its quads: the third argument is the point at the left bottom and the fourth is the one at the right bottom. The field called `bottomRight` therefore holds a left corner there.

That is the cause of the awkwardness. The names promise one layout, the main callers supply another, and each left or right edge calculation silently depends on which one applies. I can't rename the fields or reorder the arguments, since callers use both. I can give the class an answer that doesn't depend on the order, and state in its summary that the last two corners may arrive either way round.

Take a slanted quad whose corners run around the outline: (2, 0), (10, 0), (12, 8), (0, 8). The hand-picked pairs give a left edge of min(2, 12) = 2 and a right edge of max(10, 0) = 10, while the shape really spans 0 to 12. With all four corners considered, `minX()` gives 0 and `maxX()` gives 12, and `minY()` and `maxY()` give 0 and 8. If the lower two points are swapped, the pairs happen to come out right at 0 and 12, and the new methods return the same four numbers as before.

I considered returning a single bounds object, but that means either a new type or a quad or list whose element order has to be remembered, which is the very problem at hand. Four small methods named after what they return read clearly from both Java and Kotlin. I also considered computing the values once and storing them as fields. Every quad would then carry four more floats whether or not anyone asks, and the cube code creates many quads that are only drawn. Computing on demand costs three comparisons, so there is little to save. Looping over `corners()` would work too, but it builds a list for each query.

The reduction itself goes into two private static helpers, one for the smallest and one for the largest of four floats, built on `Math.min` and `Math.max`. Those already have sensible rules for the unusual values: a NaN coordinate makes the matching extent NaN instead of being quietly skipped, and negative zero counts as smaller than positive zero. A quad collapsed to a single point reports equal minimum and maximum, which is right. Crossed corner orders don't matter either, because the extent of straight edges is always reached at a corner.

Nothing existing needs to change. `corners()` keeps its order, `toString` keeps its a to d labels, and the extent methods only read coordinates. I leave the hand-written comparisons in the cube code alone; they suit the quads they receive, and moving them over can be a separate step.

A test should pin the slanted quad above in both orders of the lower corners and expect 0, 0, 12 and 8 each time. It should also place each extreme at each of the four positions in turn, so that a corner left out of any method shows up. One case with negative coordinates, and one with all four points equal, would complete it.

@@ -5,7 +5,8 @@
 import app.factory.PuzzleUtilsKt;
 
 /**
- * A quadrilateral given by four corner points.
+ * A quadrilateral given by four corner points. The corner names follow the
+ * constructor positions; callers may pass the last two corners in either order.
  *
  * Properties:
  * - [topLeft]: First corner.
@@ -16,6 +17,7 @@
  * Methods:
  * - [translate]: Returns a copy moved vertically.
  * - [corners]: Returns the four corners in a fixed order.
+ * - [minX], [minY], [maxX], [maxY]: Return the extent over all four corners.
  */
 public final class FloatQuad {
     // [topLeft]: First corner.
@@ -73,6 +75,34 @@
         return PuzzleUtilsKt.listOfVarargs(floatPoint, this.topRight, floatPoint2, floatPoint3);
     }
 
+    /**
+     * Returns the smallest x of the four corners, whatever their order.
+     */
+    public final float minX() {
+        return smallest(this.topLeft.x, this.topRight.x, this.bottomRight.x, this.bottomLeft.x);
+    }
+
+    /**
+     * Returns the smallest y of the four corners, whatever their order.
+     */
+    public final float minY() {
+        return smallest(this.topLeft.y, this.topRight.y, this.bottomRight.y, this.bottomLeft.y);
+    }
+
+    /**
+     * Returns the largest x of the four corners, whatever their order.
+     */
+    public final float maxX() {
+        return largest(this.topLeft.x, this.topRight.x, this.bottomRight.x, this.bottomLeft.x);
+    }
+
+    /**
+     * Returns the largest y of the four corners, whatever their order.
+     */
+    public final float maxY() {
+        return largest(this.topLeft.y, this.topRight.y, this.bottomRight.y, this.bottomLeft.y);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -112,4 +142,14 @@
     public final String toString() {
         return "FloatQuad(a=" + this.topLeft + ", b=" + this.topRight + ", c=" + this.bottomRight + ", d=" + this.bottomLeft + ")";
     }
+
+    // Smallest of four values. NaN if any of them is NaN, as in Math.min.
+    private static float smallest(float a, float b, float c, float d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    // Largest of four values. NaN if any of them is NaN, as in Math.max.
+    private static float largest(float a, float b, float c, float d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
 }
